The clock wallpaper test claims that hiding the engine leaves nothing queued, but it checks this with `isIdle()`. That only says no task is due right now, so a frame still waiting hundreds of milliseconds ahead would pass. Several other spots are also thin. The new interval is checked for one frame only. Nothing checks that frames restart when the wallpaper is shown again. The "dark background" is judged from a single corner pixel. When no frame is queued, the frame-gap helper returns a meaningless negative number instead of a clear failure. The test should really pin down each of these behaviours.

The engine test drives the frame loop on the paused main looper. After `onVisibilityChanged(false)` it asserts `looper.isIdle()`, and the comment above that line says hiding must leave nothing queued. On a paused looper, `isIdle()` asks whether any task is due at the current uptime. It does not ask whether the queue is empty. At that point the engine has just queued a frame 500 ms ahead. If the engine forgot to remove that callback when hidden, the frame would sit in the queue, not yet due, and `isIdle()` would still return true. The assertion cannot catch the bug it is written for.

The check that follows does not make up for it. After `idleFor(Duration.ofSeconds(5))` the test asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. A leaked frame would run during those five seconds. Whether it then queues another depends on how the engine's frame runnable is written. A runnable that looks at visibility before rescheduling would leave the queue empty, and the test would pass even though a frame was drawn while hidden. The right moment to check for an empty queue is straight after hiding, before any time passes. The same comment already names `Duration.ZERO` as what the shadow looper reports when nothing waits.

So I want a small helper that asserts the next scheduled task time is `Duration.ZERO`. I will call it right after hiding and again after the five idle seconds. I am keeping `isIdle()` where it is, because it still says something true and nothing should be loosened. The new assertion sits beside it as the strict form of the claim, and the comment will say why `isIdle()` alone is not enough.

The same `Duration.ZERO` convention exposes a flaw in `nextFrameIn`. It subtracts `SystemClock.uptimeMillis()` from the next scheduled time without checking that a task exists. Suppose the engine queued nothing at some uptime. The shadow looper reports zero, and the helper returns the uptime negated. The test would then say it expected 500 but got some large negative value, which points away from the cause. I will make the helper throw an `AssertionError` saying no frame is queued, whenever the next scheduled time is zero. For a correct engine the result is unchanged. After `runToNextTask()` the next task sits at the current uptime plus 1100, so the helper still gives 1100.

The interval check is also shallower than its comment suggests. The comment says the engine must reread the preference on each frame. The test sets the interval to 400, idles 1100 ms, and sees a 500 ms gap. That proves only that one frame picked up the new value. An engine that applied the new interval once and then fell back to a cached one would pass. I will idle another 500 ms and assert the next gap is still 500. Under the present lines nothing looks past the first changed gap. With the extra step, a second frame at 500 ms is required.

I also want to cover showing the wallpaper again. A bug that breaks the loop for good once it stops, such as a flag never reset or a runnable cleared and not re-posted, goes untested today. After the five hidden seconds, the test will call `onVisibilityChanged(true)` and run to the next task. That task should be the restart frame, since the queue is known to be empty at that point. Then it asserts a 500 ms gap, because the preference still holds 400. Finally it hides the engine once more and asserts an empty queue, so stopping works on the second cycle too.

I considered counting queued messages through the shadow message queue, to catch duplicate frame chains after a repeated `onVisibilityChanged(true)`. The file does not use that API. Two chains started at the same moment would also be indistinguishable by timing, so I am leaving that case out rather than writing a check that proves nothing.

In the drawer test, the background check reads only pixel (5, 5). A drawer that filled only part of the canvas, or painted a light gradient that happens to be dark in the top-left corner, would pass. Every corner of the 600 by 300 bitmap lies far outside the rows 90 to 210 where digits are allowed, so each corner must show the background. I will sample (5, 5), (594, 5), (5, 294) and (594, 294) and apply the same red and green bounds of under 40 to each. Each failure will carry a message naming the corner, using JUnit's `assertTrue(String, boolean)`, which the existing static import already covers. I am not adding a blue bound. The current check sets none, and the background colour may well be a dark blue.

The `draw(new Canvas(bitmap), 300, 600, 0)` call, the lit threshold of green above 200, the row bounds and the per-half count of more than 500 all stay as they are. So does the `x / 300` bucketing that puts x = 450 in the right half.

Under the new lines, a correct engine and drawer pass every assertion as before. An engine that leaves its pending frame queued when hidden now fails at the first empty-queue check. Before, it slipped past `isIdle()`. An engine that stops for good after hiding now fails when it is shown again. Before, it was never shown again. An engine that queues nothing makes `nextFrameIn` fail with a message saying so, instead of a confusing negative count.

@@ -35,10 +35,21 @@
 
     /**
      * Gives the milliseconds from now until the next task queued on the main looper, which is the
-     * engine's next frame.
+     * engine's next frame. Fails when nothing is queued, since the shadow looper then reports
+     * Duration.ZERO and the difference would be a meaningless negative number.
      */
     private static long nextFrameIn(ShadowLooper looper) {
-        return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) throw new AssertionError("no frame is queued on the main looper");
+        return next.toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Fails unless the main looper holds no task at all, due now or later; the shadow looper
+     * returns Duration.ZERO when no task waits.
+     */
+    private static void assertNothingQueued(ShadowLooper looper) {
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
     @Test
@@ -58,21 +69,39 @@
         PreferenceManager.getDefaultSharedPreferences(service).edit().putInt(ClockPreferences.KEY_UPDATE_INTERVAL, 400).commit();
         looper.idleFor(Duration.ofMillis(1100));
         assertEquals(500, nextFrameIn(looper));
+        // The new gap must hold for the frames after it too, not just for the first one.
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals(500, nextFrameIn(looper));
 
-        // Hiding the engine must leave nothing queued, and five idle seconds must queue no new
-        // frame; the shadow looper returns Duration.ZERO when no task waits.
+        // Hiding the engine must leave nothing queued at all. isIdle() alone only says that no
+        // task is due now, so a frame still waiting 500 ms ahead would pass it; the queue itself
+        // must be empty. Five idle seconds must then queue no new frame either.
         engine.onVisibilityChanged(false);
         assertTrue(looper.isIdle());
+        assertNothingQueued(looper);
         looper.idleFor(Duration.ofSeconds(5));
-        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertNothingQueued(looper);
+
+        // Showing the engine again must restart the frames at the interval in force, and hiding
+        // it a second time must stop them again.
+        engine.onVisibilityChanged(true);
+        looper.runToNextTask();
+        assertEquals(500, nextFrameIn(looper));
+        engine.onVisibilityChanged(false);
+        assertNothingQueued(looper);
     }
 
     @Test
     public void drawerPutsLightDigitsAcrossTheMiddleOfADarkBackground() {
         Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
         new ClockDrawer(RuntimeEnvironment.getApplication()).draw(new Canvas(bitmap), 300, 600, 0);
-        int background = bitmap.getPixel(5, 5);
-        assertTrue(Color.red(background) < 40 && Color.green(background) < 40);
+        // Every corner lies well away from the digits, so each must show the dark background.
+        int[][] corners = {{5, 5}, {594, 5}, {5, 294}, {594, 294}};
+        for (int[] corner : corners) {
+            int background = bitmap.getPixel(corner[0], corner[1]);
+            assertTrue("light background at " + corner[0] + "," + corner[1],
+                    Color.red(background) < 40 && Color.green(background) < 40);
+        }
         int[] litPerHalf = new int[2];
         for (int x = 0; x < 600; x++) {
             for (int y = 0; y < 300; y++) {
